The paged home calls (user ranking, circle ranking, follow, recommend and nearby feeds) take pageNum and pageSize as two bare Ints, and the nearby feed adds longitude and latitude as two bare Doubles. Mixed-up arguments compile and go out as a wrong request. NativeArticleListCall already hands latitude over first.

Callers should be able to pass a page as one value, step to the page after it, and pass a position as one value. Impossible coordinates, negative page numbers and non-positive page sizes should be rejected before any request. Existing calls must compile and behave as today.

The five paged calls in ApiHome share a shape: a userId of type Long, then pageNum and pageSize as two Ints. getNativeArticleList continues with longitude and latitude as two Doubles. The compiler cannot tell the numbers within each pair apart, so a positional call with the pair reversed compiles, and Retrofit sends whatever it receives.

This is not only a theoretical risk. NativeArticleListCall passes userId, pageNum, pageSize, latitude, longitude in that order, while the declaration puts longitude before latitude. If its properties hold what their names say, each request carries the latitude under the longitude key and the longitude under the latitude key. Nothing in the service can notice that.

Take a position in Beijing, with longitude 116.4 and latitude 39.9. Today getNativeArticleList(7L, 1, 20, 39.9, 116.4) sends longitude=39.9 and latitude=116.4. A latitude of 116.4 does not exist on Earth, yet the client raises no error. What the server does with it would still have to be checked, but the answer is probably an empty or irrelevant feed.

The obvious quick fix is to swap the two parameters in the declaration so that NativeArticleListCall becomes right. I reject it, because any other caller that passes longitude first, as declared today, would silently become wrong. The declaration is consistent with its query names, so it stays, and I state the expected order in the KDoc of that method. Correcting the argument order in NativeArticleListCall is a separate change in that class.

What the service can offer is a form in which the pairs travel as named values. I add two nested classes, PageQuery and LocationQuery, and give each of the five paged calls a second form that takes them. The existing signatures remain, so positional calls such as the one in RecommendArticleListContinuation keep resolving to the same methods with the same parameters.

The new forms have to be real Retrofit methods, because ApiHome is a Retrofit service and an interface method without an HTTP annotation cannot be called through it. Retrofit does not split an arbitrary object into query parameters, but it does accept a map through @QueryMap. Both classes therefore implement Map by delegating to a small mapOf whose keys are exactly pageNum and pageSize, or longitude and latitude. Each new method reuses the same path constant as its older form, so no endpoint or parameter name changes.

Extension functions that unpack a page object and call the old methods would also work. They would need a separate import at each call site, though, and would sit apart from the methods they mirror. Declaring the parameter as a plain Map<String, Int> would be shorter still, but any map with any keys would then be accepted, which gives up the type safety this is meant to add. With a dedicated class as the parameter type, a PageQuery cannot land where a LocationQuery belongs.

A class with two Double parameters can itself be built in the wrong order, so the type alone is not enough. LocationQuery therefore checks that longitude lies in -180.0..180.0 and latitude in -90.0..90.0, both ends included. LocationQuery(39.9, 116.4) fails with an IllegalArgumentException whose message is "latitude must be between -90 and 90: 116.4", and no request is made. NaN fails the range check as well. A swap of two values that both lie within ±90 still passes, so named arguments remain the better habit.

PageQuery rejects a negative pageNum and a pageSize below 1. I do not require pageNum to start at 1, because nothing here says whether the server counts from 0 or from 1, and rejecting 0 could break a legitimate first page. A reversed pair such as PageQuery(20, 1) is still accepted, since both numbers are plausible. Only the names at the construction site help there.

Paging also needs a step forward, and today each caller has to compute the next number and pass the size along again. PageQuery gets next(), which returns a new object with pageNum raised by one and the same pageSize. PageQuery(1, 20).next() holds pageNum 2 and pageSize 20. At Int.MAX_VALUE the addition wraps to a negative number, which the constructor check rejects. I keep the class immutable so that a page already handed to a request cannot change under it.

For valid input the two forms should ask for the same thing. getFollowArticleList(7L, 1, 20) sends userId=7, pageNum=1 and pageSize=20, and getFollowArticleList(7L, PageQuery(1, 20)) sends the same three parameters in the same order, because mapOf keeps insertion order. The checks live only in the new classes, so the older form still accepts everything it accepts today. The comment on the interface says so, because otherwise a reader might assume that both forms validate.

The overloads do not clash with each other, since an Int and a PageQuery are unrelated types and the number of arguments differs too. Api extends ApiHome together with three other interfaces and simply gains the five new methods. Nesting the classes inside ApiHome keeps their rather general names out of the package. A hand-written implementation of ApiHome, for example a test fake, would have to implement the new methods. There is probably none, but that is worth a search.

One build detail deserves attention. Retrofit reads the key and value types of a @QueryMap parameter from the generic signature, here the Map supertype of the class. An aggressive shrinker setup may strip that signature from PageQuery and LocationQuery, and the call would then fail when it is first used. The minified build should be exercised once with one of the new calls, and a keep rule added if it turns out to be needed.

Tests should pin the query strings first. Against a mock server, both forms of each paged call should produce the same path and the same parameters, and the nearby feed should carry 116.4 under longitude and 39.9 under latitude. Plain unit tests can cover the bounds: latitude 90.0 passes and 90.1 fails, longitude -180.0 passes and -180.1 fails, pageNum 0 passes and -1 fails, and pageSize 0 fails. One more should check that next() leaves the original page unchanged.

@@ -2,7 +2,9 @@
  * Declares the Retrofit service behind the home screen: banners, read-value figures and rankings,
  * article feeds, and code redemption. Every endpoint is a GET whose arguments travel as query
  * parameters. The ranking and feed calls are paged with pageNum and pageSize, and the nearby feed
- * also takes longitude and latitude. All methods are suspend functions returning ApiResponse
+ * also takes longitude and latitude. Each of these calls accepts those numbers either one by one
+ * or grouped in a PageQuery and, for the nearby feed, a LocationQuery. All endpoint methods are
+ * suspend functions returning ApiResponse
  * wrapping BizResult.
  */
 package com.kotlin.android.api.api
@@ -16,10 +18,14 @@
 import com.kotlin.android.retrofit.api.ApiResponse
 import retrofit2.http.GET
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import com.kotlin.android.app.data.common.ZTValue
 
 /**
  * No method here sends a request body, so every input must fit in a query string.
+ *
+ * The paged calls come in two forms with the same endpoint and the same query parameters. Only
+ * PageQuery and LocationQuery check their values; the form with bare numbers sends them as given.
  */
 interface ApiHome {
     /**
@@ -67,11 +73,54 @@
         const val RECOMMEND_ARTICLE_LIST =
             "/prod-api/app/index/indexRecommendArticleList"//获取首页推荐数据列表
         /**
-         * getNativeArticleList adds longitude and latitude as required Doubles on top of userId
-         * and paging.
+         * getNativeArticleList adds a required longitude and latitude on top of userId and paging,
+         * either as two Doubles or as one LocationQuery.
          */
         const val NATIVE_ARTICLE_LIST =
             "/prod-api/app/index/indexNearbyArticle"//获取首页系统推荐数据列表
+    }
+
+    /**
+     * 分页参数
+     * Retrofit reads it through @QueryMap, so the map keys are the query parameter names.
+     * @property pageNum 页码
+     * @property pageSize 每页数量
+     */
+    class PageQuery(
+        val pageNum: Int,
+        val pageSize: Int
+    ) : Map<String, Int> by mapOf(
+        "pageNum" to pageNum,
+        "pageSize" to pageSize
+    ) {
+        init {
+            require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * 下一页，每页数量不变
+         */
+        fun next(): PageQuery = PageQuery(pageNum + 1, pageSize)
+    }
+
+    /**
+     * 位置参数
+     * The range checks also catch most swapped pairs, as a longitude beyond 90 is no latitude.
+     * @property longitude 经度
+     * @property latitude 纬度
+     */
+    class LocationQuery(
+        val longitude: Double,
+        val latitude: Double
+    ) : Map<String, Double> by mapOf(
+        "longitude" to longitude,
+        "latitude" to latitude
+    ) {
+        init {
+            require(longitude in -180.0..180.0) { "longitude must be between -180 and 180: $longitude" }
+            require(latitude in -90.0..90.0) { "latitude must be between -90 and 90: $latitude" }
+        }
     }
 
     /**
@@ -105,6 +154,16 @@
     ): ApiResponse<BizResult<UserReadValueRank>>
 
     /**
+     * 获取用户阅读量排行，分页参数由PageQuery传入
+     * @return ApiResponse<BizResult<UserReadValueRank>>  用户阅读量排行
+     */
+    @GET(USER_READ_VALUE)
+    suspend fun getUserReadValueRank(
+        @Query("userId") userId: Long,
+        @QueryMap page: PageQuery
+    ): ApiResponse<BizResult<UserReadValueRank>>
+
+    /**
      * 获取圈子阅读量排行
      * @return ApiResponse<BizResult<CircleReadValueRank>>  圈子阅读量排行
      */
@@ -116,6 +175,16 @@
     ): ApiResponse<BizResult<CircleReadValueRank>>
 
     /**
+     * 获取圈子阅读量排行，分页参数由PageQuery传入
+     * @return ApiResponse<BizResult<CircleReadValueRank>>  圈子阅读量排行
+     */
+    @GET(CIRCLE_READ_VALUE)
+    suspend fun getCircleReadValueRank(
+        @Query("userId") userId: Long,
+        @QueryMap page: PageQuery
+    ): ApiResponse<BizResult<CircleReadValueRank>>
+
+    /**
      * 获取首页更多最新列表
      * @return ApiResponse<BizResult<List<Article>>> 推荐列表
      */
@@ -127,6 +196,16 @@
     ): ApiResponse<BizResult<List<Article>>>
 
     /**
+     * 获取首页更多最新列表，分页参数由PageQuery传入
+     * @return ApiResponse<BizResult<List<Article>>> 最新列表
+     */
+    @GET(FOLLOW_ARTICLE_LIST)
+    suspend fun getFollowArticleList(
+        @Query("userId") userId: Long,
+        @QueryMap page: PageQuery
+    ): ApiResponse<BizResult<List<Article>>>
+
+    /**
      * 获取首页更多推荐列表
      * @return ApiResponse<BizResult<List<Article>>> 推荐列表
      */
@@ -138,7 +217,18 @@
     ): ApiResponse<BizResult<List<Article>>>
 
     /**
+     * 获取首页更多推荐列表，分页参数由PageQuery传入
+     * @return ApiResponse<BizResult<List<Article>>> 推荐列表
+     */
+    @GET(RECOMMEND_ARTICLE_LIST)
+    suspend fun getRecommendArticleList(
+        @Query("userId") userId: Long,
+        @QueryMap page: PageQuery
+    ): ApiResponse<BizResult<List<Article>>>
+
+    /**
      * 获取首页更多系统推荐列表
+     * 注意参数顺序：longitude（经度）在前，latitude（纬度）在后
      * @return ApiResponse<BizResult<List<Article>>> 推荐列表
      */
     @GET(NATIVE_ARTICLE_LIST)
@@ -148,6 +238,17 @@
         @Query("pageSize") pageSize: Int,
         @Query("longitude") longitude: Double,
         @Query("latitude") latitude: Double
+    ): ApiResponse<BizResult<List<Article>>>
+
+    /**
+     * 获取首页更多系统推荐列表，分页参数由PageQuery传入，位置由LocationQuery传入
+     * @return ApiResponse<BizResult<List<Article>>> 推荐列表
+     */
+    @GET(NATIVE_ARTICLE_LIST)
+    suspend fun getNativeArticleList(
+        @Query("userId") userId: Long,
+        @QueryMap page: PageQuery,
+        @QueryMap location: LocationQuery
     ): ApiResponse<BizResult<List<Article>>>
 
     /**
